Token search in the picker is hard to use when the text isn't a clean prefix. When the loaded tokens are filtered, an exact symbol can sit below longer ones, "abc " with a trailing space loses obvious hits, words typed in another order find nothing, and a few spaces hide most of the list. Clearing the field also leaves an earlier remote search running.

Closer matches should come first, word order and stray spaces should not matter, and blank text should show every loaded token and stop any pending remote search. Remote queries should also go out without surrounding spaces.

The token search branch of run() takes two paths. With a SearchContext and text that is not blank, it builds a remote request. Otherwise it filters the tokens that af.types already holds and writes the outcome into the adapter. Both paths start from t.toString(), and both are careless about what that string contains.

The local path makes two passes over the list. The first pass adds every token whose lowercased name or symbol starts with the lowercased text. The second pass adds tokens that contain the text and are not yet in the result. There are therefore only two levels of relevance, and within each level the loaded order decides. An exact symbol is just another prefix match, so it gets no preference over a longer symbol that happens to be loaded earlier.

The text is also compared raw. The trim in the condition only decides which path runs, and its result is then thrown away. For the local path this is at its worst with blank text. A single space is no prefix of an ordinary name, so the first pass finds nothing, and the second pass keeps only tokens with a space somewhere in the name or symbol. The user sees a field that looks empty above a list that is missing tokens.

A small example makes the ordering visible. Suppose the loaded list is ABCX named "ABC Extra", ABC named "Alpha Coin", XABC named "Cross Alpha" and ZED named "Zed". For "abc" the present lines give ABCX, ABC, XABC. With ranks, ABC is an exact symbol, ABCX is a symbol prefix and XABC is a substring match, so the result is ABC, ABCX, XABC.

The same list shows the trouble with spaces. For "abc " with a trailing space, the present lines keep only ABCX, because "abc extra" starts with that text while the symbol "abc" does not. After normalization the result equals the one for "abc". For a single space the present lines drop ZED, whereas the normalized query is empty and all four tokens come back in loaded order. For "coin alpha" the present lines find nothing, and the new ones find ABC, because both words start a word of its name.

The second problem concerns the remote search. The disposal of searchDisposable sits inside the remote path, so it happens only when another remote search is about to start. If the user types a query and then clears the field, the local path runs and the earlier subscription stays alive. Its results go to a SearchResultHandler built on the same watcher, so they would probably replace the restored list a moment later. I have not checked that handler, but a search for text that is no longer in the field has no reason to deliver anything.

I therefore move the disposal in front of the choice between the paths. The view model is looked up whenever a SearchContext exists, and any live disposable is disposed on every text change. Without a context there is no view model to ask, so the variable is null and the local path runs as it does today. One consequence is that the cast of the activity to SwapActivity now also happens for blank text. Any query that is not blank already needs that cast to succeed, so I accept it and do not soften it into a silent fallback.

For the ranking I considered sorting the matches with a comparator. That would compute the rank repeatedly or need a pair object per token, and it would hide the rule that ties keep the loaded order. Grouping is simpler: each token gets the first rank it qualifies for, goes into the group with that index, and the groups are joined in order. One pass over the loaded list does the matching, and each symbol and name is lowercased once, where the present passes can lowercase them twice.

The order of ranks is exact symbol, exact name, symbol prefix, name prefix, start of a later word in the name, substring, then two ranks for queries whose words are scattered. I put symbol before name because people who know a token usually type its symbol. The first scattered rank wants every word to start the symbol or some word in it or the name, and the second accepts words anywhere. Keeping them last means a looser match never pushes down a contiguous one.

It matters that no token found today disappears. If the raw text is contained in a name or symbol, then each of its words is contained in that same string, so the token qualifies at least for the last rank. This also covers a name with a double space inside it: collapsing the query may break the contiguous comparison, but the word comparison still succeeds. The result for any text is therefore a superset of the current one, only in a better order.

Equal entries need a little care. The present first pass adds prefix matches without checking for repeats, while the second pass skips a token that equals one already in the result. I keep exactly that split: the four ranks that imply a prefix add every entry, and the looser ones check first. Deduplicating everything would look tidier, but it would rest on what equality means for Token, and this work does not need to settle that.

Lowercasing stays on Locale.ENGLISH, so the device language still has no influence on matching. Word starts are found by checking that the preceding character is not a letter or digit, which also handles names with brackets or hyphens. The ranked result is always a fresh list, and this matters because the adapter's items are cleared before it is copied in. If the items and the loaded list ever turn out to be the same object, the matches are still safe.

On the remote side, the q parameter now carries the trimmed text. How the service treats surrounding spaces is not something this code establishes, so sending the text without them is the safer choice. Spaces between words and letter case go out as typed, because ranking those results is the service's business. The constructors and the meaning of the kinds stay as they are, and the callers I know of, which build this class with kinds 5 and 6, do not touch token search at all.

A test should run the task with a watcher whose adapter holds a small loaded list and look at the adapter's items afterwards. It should pin the order for "abc", the equality of "abc" and "abc ", the full list in loaded order for an empty and a blank text, and the reversed words of "coin alpha". It should also check that a query matching nothing empties the list. A separate case should place a live disposable on the view model, run the task with blank text and a SearchContext, and expect the disposable to be disposed with no new one stored.

@@ -4,7 +4,9 @@
  * casts the three values to the types that branch expects, and then either forwards to a static
  * helper or does the work inline. The inline jobs cover PSBT signing and broadcasting, diagnostics
  * after Bitcoin failures, cancelling and starting work, loading the emoji font, delivering HTTP
- * callbacks and token search. Some branches queue further runnables. The work-start branch
+ * callbacks and token search. Token search asks the remote endpoint when a search context exists
+ * and the text is not blank; otherwise it ranks the already loaded tokens by how closely their
+ * symbol and name match the text. Some branches queue further runnables. The work-start branch
  * registers a kind-17 TaskRunnable as the listener that clears the runner once the worker's future
  * completes.
  */
@@ -59,6 +61,32 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Logger
 
+// Ranks of the local token search, best match first. A token gets the first rank it qualifies for,
+// and the rank is also the index of the group that collects it.
+private const val RANK_EXACT_SYMBOL = 0
+private const val RANK_EXACT_NAME = 1
+private const val RANK_SYMBOL_PREFIX = 2
+private const val RANK_NAME_PREFIX = 3
+
+// The whole query starts a later word of the name, as "coin" does in "alpha coin".
+private const val RANK_NAME_WORD = 4
+
+// The whole query occurs somewhere else in the symbol or the name.
+private const val RANK_SUBSTRING = 5
+
+// The query's words are scattered, but each one starts the symbol or a word in either text.
+private const val RANK_WORD_STARTS = 6
+
+// The query's words are scattered and may sit anywhere in the symbol or the name.
+private const val RANK_ALL_WORDS = 7
+private const val RANK_COUNT = 8
+
+// The token does not match and is left out of the result.
+private const val RANK_NONE = -1
+
+// A run of whitespace inside a query, which counts as one separator between words.
+private val QUERY_SPACES = Regex("\\s+")
+
 // Runs one of several deferred tasks; [kind] selects the task and how the three values are read.
 class TaskRunnable : Runnable {
     /**
@@ -94,6 +122,85 @@
         this.argument = argument
         this.extra = extra
         this.kind = kind
+    }
+
+    /**
+     * Brings typed text into the form the local token search compares: single spaces between words,
+     * none at the ends, and lower case. Blank text becomes an empty query. Locale.ENGLISH makes
+     * matching independent of the device locale, for example the Turkish dotless i.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.replace(QUERY_SPACES, " ").trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the tokens that match a normalized query, best rank first. Tokens of the same rank
+     * keep their order from [tokens], and an empty query returns all of them. The result is always
+     * a new list, so the caller may clear the source before copying the matches.
+     */
+    private fun rankTokens(tokens: List<Token>, query: String): ArrayList<Token> {
+        if (query.isEmpty()) {
+            return ArrayList<Token>(tokens)
+        }
+        val words = query.split(' ')
+        val groups = List(RANK_COUNT) { ArrayList<Token>() }
+        for (token in tokens) {
+            val rank = rankToken(
+                token.symbol.lowercase(Locale.ENGLISH),
+                token.name.lowercase(Locale.ENGLISH),
+                query,
+                words
+            )
+            if (rank != RANK_NONE) {
+                groups[rank].add(token)
+            }
+        }
+        val ranked = ArrayList<Token>()
+        for (rank in groups.indices) {
+            for (token in groups[rank]) {
+                // Exact and prefix matches keep every entry of the loaded list. In the looser
+                // groups a token equal to one already listed is skipped.
+                if (rank <= RANK_NAME_PREFIX || !ranked.contains(token)) {
+                    ranked.add(token)
+                }
+            }
+        }
+        return ranked
+    }
+
+    /**
+     * Rates one token against the query. All texts are expected in lower case, and [words] holds
+     * the space-separated parts of [query]. The checks run from strict to loose, so the first one
+     * that holds gives the best rank; RANK_NONE means that at least one word is found nowhere.
+     */
+    private fun rankToken(symbol: String, name: String, query: String, words: List<String>): Int {
+        return when {
+            symbol == query -> RANK_EXACT_SYMBOL
+            name == query -> RANK_EXACT_NAME
+            symbol.startsWith(query) -> RANK_SYMBOL_PREFIX
+            name.startsWith(query) -> RANK_NAME_PREFIX
+            startsWord(name, query) -> RANK_NAME_WORD
+            symbol.contains(query) || name.contains(query) -> RANK_SUBSTRING
+            words.all { startsWord(symbol, it) || startsWord(name, it) } -> RANK_WORD_STARTS
+            words.all { symbol.contains(it) || name.contains(it) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Tells whether [part] occurs in [text] at the start of a word, which is the start of the text
+     * or any position after a character that is neither a letter nor a digit. An occurrence inside
+     * a word does not end the search, because a later one may still start a word.
+     */
+    private fun startsWord(text: String, part: String): Boolean {
+        var at = text.indexOf(part)
+        while (at != -1) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = text.indexOf(part, at + 1)
+        }
+        return false
     }
 
     override fun run() {
@@ -397,29 +504,30 @@
                 val m = receiver as TokenSearchWatcher
                 val s = argument as SearchContext?
                 val t = extra as Editable
+                // Spaces around the typed text take no part in either kind of search.
+                val query = t.toString().trim { it <= ' ' }
+                val so = if (s !== null) (s.activity as SwapActivity).swapViewModel else null
+                val jc = so?.searchDisposable
+                // Any change of the text outdates a search still in flight. It is disposed before
+                // the branch below, so that blank text also keeps old results from arriving over
+                // the restored list.
+                if (jc != null && !jc.isDisposed()) {
+                    DisposableUtils.dispose(jc)
+                }
                 // The remote search runs only when a search context exists and the query contains
-                // non-whitespace text. Otherwise the already loaded token list is filtered
-                // locally.
-                if (s !== null && t.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    val s1 = t.toString()
+                // non-whitespace text. Otherwise the already loaded token list is ranked and
+                // filtered locally.
+                if (s !== null && so !== null && query.isNotEmpty()) {
                     val wj =
                         SearchResultHandler(
                             m,
                             11
                         )
-                    val s2 = s.activity as SwapActivity
                     val m1 = s.interval
-                    val so = s2.swapViewModel
-                    val jc = so.searchDisposable
-                    // Disposes any search still in flight before starting a new one, so only the
-                    // latest query can deliver results to the handler.
-                    if (jc != null && !jc.isDisposed()) {
-                        DisposableUtils.dispose(jc)
-                    }
                     val e = so.connectionRepository
                     val c = so.tokenRepository.walletAddress
                     val builder: Uri.Builder = Uri.Builder().encodedPath("https://public-backend.socket.tech/v3/swap/tokens/search")
-                        .appendQueryParameter("q", s1)
+                        .appendQueryParameter("q", query)
                     // userAddress is added only for a non-blank wallet address;
                     // appendQueryParameter encodes both values.
                     if (c != null && !c.trim { it <= ' ' }.isEmpty()) {
@@ -437,40 +545,18 @@
                     val po1 = ResultConsumer(wj, 1)
                     val jc1 = CallbackObserver(1, po, po1)
                     mb.subscribe(jc1)
-                    // Kept on the view model so the next query can dispose it.
+                    // Kept on the view model so the next change of the text can dispose it, even
+                    // one that leaves the text blank.
                     so.searchDisposable = jc1
                 } else {
 
                     val q0 = (m.host as TokenPickerHost).adapter as MultiTypeAdapter?
                     if (q0 != null) {
-                        val s1 = t.toString()
                         val af = q0.host as TypeList
-                        // Lowercasing with Locale.ENGLISH makes matching independent of the device
-                        // locale, for example the Turkish dotless i.
-                        val s2 = s1.lowercase(Locale.ENGLISH)
-                        val list = ArrayList<Token>()
-                        val a = af.types as List<Token>
-                        // Prefix matches come first, then other tokens containing the query.
-                        for (token in a) {
-                            val s4: String = token.name.lowercase(Locale.ENGLISH)
-                            val s5: String = token.symbol.lowercase(Locale.ENGLISH)
-                            if (s4.startsWith(s2) || s5.startsWith(s2)) {
-                                list.add(token)
-                            }
-                        }
-                        // The second pass appends substring matches that were not already added.
-                        // For query "us", a symbol "usdc" is added in the first pass as a prefix
-                        // match, and "busd" follows here as a contains match.
-                        var i = 0
-                        while (i < a.size) {
-                            val token = a[i]
-                            val s4: String = token.name.lowercase(Locale.ENGLISH)
-                            val s5: String = token.symbol.lowercase(Locale.ENGLISH)
-                            if ((s4.contains(s2) || s5.contains(s2)) && !list.contains(token)) {
-                                list.add(token)
-                            }
-                            i++
-                        }
+                        // Closer matches come first. For query "us", a symbol "usdc" is a prefix
+                        // match and precedes "busd", which only contains the query. Blank text
+                        // gives an empty query, which brings back every loaded token.
+                        val list = rankTokens(af.types as List<Token>, normalizeQuery(query))
                         // Replaces the adapter's items in place and refreshes the adapter; an
                         // empty result clears the list.
                         val list1 = q0.items as ArrayList<Token>
